The left and right actions, which step a selected SeekBar, wrap the type check in a separate null check and a throwaway local variable. Both branches should state the SeekBar check directly, without changing what the keys do.

When a left or right action arrives, the handler looks up the selected view with activity.findViewById. It then tests view != null, and inside that tests view instanceof SeekBar. Inside that it copies the view into a local seekBar only to call incrementProgressBy once, with -1 for left and +1 for right. The null test does no work, because instanceof already gives false for a null reference. The result is two brace levels and a one-use variable for one call, and the same shape sits in both branches. A reader has to confirm twice that the outer test adds nothing.

I keep the two cases separate. Folding them into one shared case with a computed step would also cut the repetition. But that mixes a readability cleanup with a restructuring of the switch, and it would move the comment that introduces the left/right behaviour. The smaller fix keeps each branch in place and just uses the idiom directly: a single instanceof check followed by a cast and the call. This matches the file's braceless single-statement if style elsewhere, for example `if (firstView != null) scrollView = ...`.

Behaviour must not change. If nothing is found for the selected id, findViewById returns null. Today the outer check stops there, and after the change the instanceof check stops there, so progress is untouched in both cases. If the selected view is a plain button, both versions skip it. If the selected SeekBar has progress 5, left gives 4 and right gives 6 in both versions, and incrementProgressBy still clamps at the bar's bounds as before. The range checks on groupIndex and selectedIndices around these lines stay as they are.

A test should pin three things for each direction: a selected SeekBar moves by exactly one step, a selected non-SeekBar is left alone, and a missing view causes no exception. With the focus on a SeekBar in a Settings page, pressing the d-pad left or right, or a remapped key, should keep nudging it one unit per press.

@@ -195,12 +195,8 @@
                     if ((groupIndex >= 0) && (groupIndex < viewGroups.length)) {
                         if ((selectedIndices[groupIndex] >= 0) && (selectedIndices[groupIndex] < viewGroups[groupIndex].length)) {
                             View view = activity.findViewById(viewGroups[groupIndex][selectedIndices[groupIndex]]);
-                            if (view != null) {
-                                if (view instanceof SeekBar) {
-                                    SeekBar seekBar = (SeekBar) view;
-                                    seekBar.incrementProgressBy(-1);
-                                }
-                            }
+                            if (view instanceof SeekBar)
+                                ((SeekBar) view).incrementProgressBy(-1);
                         }
                     }
                 }
@@ -210,12 +206,8 @@
                     if ((groupIndex >= 0) && (groupIndex < viewGroups.length)) {
                         if ((selectedIndices[groupIndex] >= 0) && (selectedIndices[groupIndex] < viewGroups[groupIndex].length)) {
                             View view = activity.findViewById(viewGroups[groupIndex][selectedIndices[groupIndex]]);
-                            if (view != null) {
-                                if (view instanceof SeekBar) {
-                                    SeekBar seekBar = (SeekBar) view;
-                                    seekBar.incrementProgressBy(1);
-                                }
-                            }
+                            if (view instanceof SeekBar)
+                                ((SeekBar) view).incrementProgressBy(1);
                         }
                     }
                 }
